Dimension booster cards always reach players in other levels, and server operators have no way to keep them confined to the Access Point's own level short of removing the item. Some servers want dimension cards to keep working but without cross-level reach. An opt-in switch, set as the JVM system property nextae.wirelessBooster.dimensionCardsSameLevelOnly=true at startup, should make dimension cards behave like ordinary booster cards across levels. With the switch off, the current behaviour stays.

Today the HEAD hook on getAccessPointSignal only steps in for an active WirelessAccessPointBlockEntity whose slot 0 holds a booster card. It then checks levels: if the card is not a dimension card and the access point's level is not the player's level (compared by reference), it returns and AE2 computes the signal. A dimension card skips that check entirely, so it always yields a signal built from signalDistanceSquared, in any level. There is nothing an operator can adjust. Cross-level reach is hard-wired to the card type.

The smallest way to make this adjustable is to widen the one condition that decides cross-level reach. I plan to compute a local crossLevel flag. It is true only when the card is a dimension card and the new switch is not set. The existing level comparison then runs whenever crossLevel is false. When the switch is on, a dimension card in another level takes exactly the same path a plain card takes today: the hook returns and AE2's own calculation applies. It does not force a "no signal" result, which matches the existing comment's stance for non-dimension cards. That comment needs rewording so it talks about cards without cross-level reach rather than only non-dimension cards.

For the switch itself I prefer a JVM system property read through Boolean.getBoolean over adding a config file or touching WirelessBoosterCards. The mixin should not invent a config system, and WirelessBoosterCards lives elsewhere and may be shared by other code. Boolean.getBoolean is standard library, and it treats any value other than a case-insensitive "true" as false. Unset or malformed values therefore leave the default cross-level behaviour intact. I put the read in a @Unique private static helper rather than a static field. Static initialisers in mixins get merged into the target class, and I would rather avoid that. Reading per lookup also lets the property be flipped at runtime, and the cost is negligible next to the rest of the signal lookup. The helper and its property name use the nextAe$ prefix and a nextae namespace so they cannot clash with AE2 members. The Unique annotation needs an import, placed in sorted order after the Mixin import.

Two examples. First, take a dimension card in an Overworld access point while the player stands in the Nether. With the property unset, crossLevel is true, the level check is skipped, and the hook returns AccessPointSignal(d, d) with d from signalDistanceSquared. That is the same as today. With the property set to true, crossLevel is false and the levels differ, so the hook returns and AE2 decides. Second, take the same card with the player in the Overworld. Under either setting the levels match, so the booster signal is returned as before. Plain booster cards are untouched in every case, because crossLevel is always false for them, just as the old condition was.

The class Javadoc currently says dimension cards reach players in another level. That becomes conditional, so it must name the property and when it applies. The header comment's "level rule allows the player" stays accurate as written.

A test should pin down four cases. With the property unset, a dimension card in a different level still produces the booster signal. With it set to true, the same setup falls through without setting a return value. Same-level dimension cards produce the signal under both settings. A value like "yes" behaves as unset.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,7 +23,9 @@
 /**
  * Reports the signal of a booster card held by an active Access Point as a
  * {@link WirelessTerminalMenuHost.AccessPointSignal}. Dimension cards also
- * reach players in another level; other cards only those in the Access Point's level.
+ * reach players in another level unless the
+ * {@code nextae.wirelessBooster.dimensionCardsSameLevelOnly} system property is
+ * {@code true}; other cards only those in the Access Point's level.
  */
 @Mixin(value = WirelessTerminalMenuHost.class, remap = false)
 public abstract class WirelessTerminalMenuHostMixin {
@@ -42,9 +45,11 @@
         }
 
         WirelessTerminalMenuHost host = (WirelessTerminalMenuHost)(Object) this;
-        // Levels are compared by reference. For a non-dimension card in another level the hook
-        // just returns, leaving the result to AE2 instead of forcing no signal.
-        if (!WirelessBoosterCards.isDimensionCard(card) &&
+        // Levels are compared by reference. For a card without cross-level reach in another level
+        // the hook just returns, leaving the result to AE2 instead of forcing no signal.
+        boolean crossLevel = WirelessBoosterCards.isDimensionCard(card)
+                && !nextAe$dimensionCardsSameLevelOnly();
+        if (!crossLevel &&
                 accessPoint.getLocation().getLevel() != host.getPlayer().level()) {
             return;
         }
@@ -54,4 +59,16 @@
         callback.setReturnValue(new WirelessTerminalMenuHost.AccessPointSignal(distanceSquared, distanceSquared));
     }
 
+    /**
+     * Whether dimension cards are confined to the Access Point's level. Server operators turn
+     * this on by starting the game with
+     * {@code -Dnextae.wirelessBooster.dimensionCardsSameLevelOnly=true}; it is off by default,
+     * so dimension cards keep reaching players in other levels. The property is read on every
+     * lookup, so it can also be changed at runtime.
+     */
+    @Unique
+    private static boolean nextAe$dimensionCardsSameLevelOnly() {
+        return Boolean.getBoolean("nextae.wirelessBooster.dimensionCardsSameLevelOnly");
+    }
+
 }
